A page that asks the bridge for several encrypted payloads cannot tell which result belongs to which request. Every result reaches the page's handleEncryptedPayload with the blob alone, so the page has to count calls and trust the order. Let the page pass an optional third argument to encryptPayload, an id of its own choosing, and get that id back as a second argument to handleEncryptedPayload. Any text must work as an id and come back exactly as sent. Pages that pass two arguments must keep getting the single-argument call they get today.

Today encryptPayload takes the JSON and the asset name, and its last step is postEncryptedPayload(encoded). That function posts to the WebView and evaluates a script calling handleEncryptedPayload with one quoted string, the Base64 blob. Nothing in the call refers back to the request. The blob is opaque to the page, so the page cannot work out from the result which JSON went in.

With one request at a time this is harmless. With two it becomes awkward, because the handler is a single global function and every part of the page that wants a payload shares it. Results are posted in the order the bridge produces them, so a page can keep a queue and match by position. That only holds while every call yields a result. If a call throws before its last line, nothing is posted, and a page that does not allow for this pairs every later blob with the wrong request. An id that travels with the result removes the counting.

The smallest thing that solves this is to echo a value the page supplies. I considered having the bridge number the requests and return the number from encryptPayload, but the method returns nothing now, and the page would have to store the number after the call instead of choosing a key that already means something to it. I also considered letting the page name a different handler for each request. That would make the bridge assemble a script around a function name, which is a wider contract than matching results needs.

For the entry point I add a second encryptPayload with three parameters and let the two-parameter one call it with a null id. Android's bridge picks among methods of the same name by argument count, so page script can use either form. Kotlin code also calls the method directly with two arguments, and that call keeps resolving to the same signature. A Kotlin default value would not serve here, since the page only reaches methods that really exist with the matching number of parameters.

The id is nullable on purpose. A page may well pass null when it has no id to give, and a non-null parameter would turn that into an exception. Treating null as no id is the natural reading, and it gives the two-argument form its meaning for free. An empty string is still an id and comes back as an empty string, because only null means absent. The parameter is a string, so a page that passes a number should expect a string back and compare accordingly; the comment on the method says so.

The script text is where compatibility matters most. For the blob QUJD the present code evaluates javascript:handleEncryptedPayload('QUJD'); and the new code produces exactly the same characters when there is no id. With the id row-7 it produces javascript:handleEncryptedPayload('QUJD', 'row-7'); instead. I prefer leaving the second argument out over sending null or an empty string, because a handler that inspects its argument count then sees no difference. A handler declared with one parameter ignores the extra one anyway.

Escaping deserves a second look, because until now escapeJs has only had Base64 to deal with, and that passes through unchanged. An id can be any text. The existing steps cover backslashes, newlines, carriage returns, tabs and both quotes, so the id a'b is written as a\'b inside the literal and the page reads a'b again. The gap is U+2028 and U+2029. Older JavaScript engines treat those two as line ends even inside a string literal, so an id containing one would make the whole script a syntax error and the result would never arrive.

I therefore add both to escapeJs as their \u escapes, placed after the backslash step so the new backslash is not doubled. An id made of x, U+2028 and y now goes through with the raw separator intact; afterwards it is written as x\u2028y in the script and the page reads the same three characters. Blobs are unaffected, since Base64 contains neither character.

The threading stays as it is: the evaluation still happens inside webView.post. I build the script text before posting, in a small function of its own, so the posted block does nothing but evaluate. Failures also behave as now. If encryption throws, nothing is posted, with or without an id, and a page that tracks ids should drop the one whose call failed. I note that on the new method rather than inventing an error callback, which would be a separate contract.

A test should pin down the script for three calls: two arguments, three arguments with a plain id, and three with null, where the first and last must have the same single-argument shape. Another should send an id holding a quote, a backslash, a newline and U+2028 and check that each appears escaped. A last one could make two requests with different ids and check that each script carries its own.

@@ -1,8 +1,9 @@
 /*
  * Exposes three methods to page JavaScript. encryptPayload builds a Base64 blob from an asset key
- * and hands it back through handleEncryptedPayload, while the other two pass image data to the
- * callbacks given at construction. Bridge calls arrive off the UI thread, which is why the result
- * goes back through webView.post.
+ * and hands it back through handleEncryptedPayload. It takes an optional request id, which goes
+ * back beside the blob so that the page can match results to requests. The other two methods pass
+ * image data to the callbacks given at construction. Bridge calls arrive off the UI thread, which
+ * is why the result goes back through webView.post.
  */
 package app.webview
 
@@ -29,7 +30,8 @@
     private fun escapeJs(s: String): String {
         // Backslashes are doubled first so the escapes added afterwards are not doubled again; for
         // example, a'b becomes a\'b. Base64 NO_WRAP output contains none of these characters, so
-        // encoded payloads pass through unchanged.
+        // encoded payloads pass through unchanged. Request ids are chosen by the page and may hold
+        // any text, so they depend on every step below.
         var out = s
         // Backslashes first
         out = out.replace("\\", "\\\\")
@@ -37,6 +39,9 @@
         out = out.replace("\n", "\\n")
         out = out.replace("\r", "\\r")
         out = out.replace("\t", "\\t")
+        // Then line and paragraph separators, which end a string literal in older JS engines
+        out = out.replace("\u2028", "\\u2028")
+        out = out.replace("\u2029", "\\u2029")
         // Then quotes
         out = out.replace("'", "\\'")
         out = out.replace("\"", "\\\"")
@@ -54,14 +59,35 @@
         }
     }
 
-    private fun postEncryptedPayload(payloadBase64: String) {
+    // Builds the script that calls the page's handler. The request id becomes a second argument
+    // only when there is one; for example, payload QUJD with id row-7 gives
+    // handleEncryptedPayload('QUJD', 'row-7'), and without an id handleEncryptedPayload('QUJD').
+    private fun buildResultScript(payloadBase64: String, requestId: String?): String {
+        val arguments = mutableListOf(payloadBase64)
+        if (requestId != null) {
+            arguments.add(requestId)
+        }
+        val quoted = arguments.joinToString(", ") { "'" + escapeJs(it) + "'" }
+        return "javascript:handleEncryptedPayload(" + quoted + ");"
+    }
+
+    private fun postEncryptedPayload(payloadBase64: String, requestId: String?) {
+        val script = buildResultScript(payloadBase64, requestId)
         webView.post {
-            webView.evaluateJavascript("javascript:handleEncryptedPayload('" + escapeJs(payloadBase64) + "');", null)
+            webView.evaluateJavascript(script, null)
         }
     }
 
     @JavascriptInterface
     fun encryptPayload(jsonPayload: String, pemFileName: String) {
+        encryptPayload(jsonPayload, pemFileName, null)
+    }
+
+    // The bridge picks between the two forms by argument count. The request id is handed back as
+    // the second argument of handleEncryptedPayload, always as a string; null means no id. If
+    // encryption throws, no result is posted for that id.
+    @JavascriptInterface
+    fun encryptPayload(jsonPayload: String, pemFileName: String, requestId: String?) {
         val keyBytes = readAssetBytes(pemFileName)
         // Build AES/CBC cipher and key
         val secretKey = SecretKeySpec(keyBytes, "AES")
@@ -84,7 +110,7 @@
         // Example: a 16-byte key and a 20-byte JSON give 32 bytes of padded ciphertext plus a
         // 32-byte HMAC. That is 80 bytes in all, which encode to 108 Base64 characters.
         val encoded = Base64.encodeToString(finalPayload, Base64.NO_WRAP)
-        postEncryptedPayload(encoded)
+        postEncryptedPayload(encoded, requestId)
     }
 
     @JavascriptInterface
